The port search screen shows an empty list until the user types. People who filter by the same few ports must type the name again each time. While the search field is empty, the list should offer up to ten names returned earlier, newest first, and they should survive an app restart. Tapping a name should search for it, and a long press should forget it. Names should be kept apart for each combination of the area and active-only settings. Search results or a no-matches label must not appear over these names. Callers and the returned result must not change.

At present, the list is useful only after a search. Emptying the field calls onInputCleared, which does nothing but adapter.clearPorts(), so an empty field means an empty list. Nothing in returnResult records what was picked: it puts the result into an Intent, calls setResult and ends there. A user who returns "Rotterdam" and opens the screen again has to type the name from scratch. MainDeckVesselPageFilterFragment opens this screen with only withAreas = true, so it gives no default text to start from.

The list is the natural place for the recent names, because it has nothing else to show while the field is empty. The file already imports PopupMenu, and a popup anchored to the search field would be a shorter solution. However, a popup takes window focus, and it would have to be shown at the right moment relative to the first tap and the keyboard. Rows in the existing RecyclerView avoid both problems and leave typing undisturbed.

PortAdapter cannot hold these rows, because updatePorts is fed a list of PortResponse and I have only names. Building a PortResponse from a name would mean inventing the rest of its data. I therefore write a small RecentPortsAdapter with the platform's simple_list_item_1 row, and ePortsRecyclerView switches between the two adapters. The current adapter also tells me which mode the list is in, so isShowingRecentPorts compares it by identity and no separate flag can drift out of step.

I considered storing the whole Port so that a tap could select it directly. Port goes into the saved state as a Parcelable, but parcel data is not meant for long-term storage, and a stored port could go stale against the server. Storing the name and searching for it costs the user one more tap on a fresh result. In exchange, the returned object always comes from the same path as today.

For persistence, SharedPreferences with a JSONArray string is enough. A string set would lose the order, and the order matters because the newest name comes first. RecentPortsStore.add puts the new name at the front, removes duplicates and keeps ten. If the stored text does not parse, load treats it as no history, and the next add overwrites it.

The key needs some care. viewModel.exactMatch and viewModel.activeOnly come from the caller, and they probably change what a search returns. A region name saved while areas are allowed could lead to no match on a ports-only screen. The key therefore contains both flags, and each combination has its own history. The store is lazy because the flags are set in onCreate, after the property initialisers have run.

The mode depends only on whether the field has text, so showListForInput makes that one check. afterTextChanged calls it once selectedPort is cleared, which covers both the first typed letter and the deletion of the last one. The early return in afterTextChanged still covers the case where the text equals the chosen port's name. That text is normally non-empty, so the list of found ports is already the right one there.

Recreation is the awkward case. The view system restores the field's text after onCreate, so a check in onCreate could see an empty field that is about to be filled. The global layout callback runs after the first layout pass, when the text is back, and it already attaches the watcher there. Calling showListForInput at that point gives the correct mode on a fresh start, with default text and after rotation.

LiveData may deliver its last items before that first layout. That is why showItems checks isShowingRecentPorts instead of the field's text. Before the first layout PortAdapter is still attached, so results for a typed query are accepted after rotation just as they are now. If the field turns out to be empty, showRecentPorts clears those items and hides vNoMatchesFound. Checking the text in showItems could instead discard good results on a rotated screen.

Late results are a problem in the present code too. Suppose the user types "Rott" and deletes it while the search is running. Today onInputCleared clears the list, but showItems checks only hasNoPort, which is true, so the answer for "Rott" fills the list under an empty field. If the answer is empty, vNoMatchesFound appears there instead. With the new condition the recent names are showing, so showItems drops the answer and the names stay. Retyping "Rott" goes through the watcher and starts a new search.

As a second example, assume the stored names are "Antwerp" and "Hamburg", and the user returns "Hamburg". Today nothing is written. With the new lines, rememberSelectedPort calls add, and the stored order becomes "Hamburg", "Antwerp" without a second "Hamburg". On the next opening with the same flags and no default text, both names are listed in that order. Tapping "Antwerp" puts that text into the field, the list switches to PortAdapter, and the debounced watcher starts the search. onRecentPortPicked does not call viewModel.search itself, because that would search twice.

A long press removes a name, because otherwise a mistaken pick would stay until ten newer names push it out. I do not add a button or a message for this, since either would need resources outside this class. The row's long-click listener returns true, so releasing the finger does not also trigger the tap. When the last name is removed, the list is empty, which is how an empty field looks now.

I record the name at the end of returnResult, after setResult, so only a returned port counts and merely tapping a result does not. An area parent should be recorded the same way, since its result is probably set through the same method. The write uses apply, so it does not block closing the screen. The Intent keeps its single KEY_RESULT_OBJECT extra, and parseResult gives callers what it gives them today.

Tests should pin down the store first: newest first, no duplicates, an eleventh name pushing out the oldest, removal, unreadable text giving an empty list, and two keys staying separate. On the screen, a test should empty the field during a search and check that neither the found ports nor vNoMatchesFound appear. Another should rotate with typed text and check that the results are still there. A third should tap a recent name and expect exactly one search.

@@ -5,25 +5,32 @@
  * PortInteractions when a port is chosen, which sets selectedPort and puts its name in the search
  * field. A popup menu on eSecondEditText chooses how eDaysEditText is read, and Done validates the
  * choice before returnResult sets the result. selectedPort and selectedType survive recreation
- * through the saved instance state.
+ * through the saved instance state. While the search field is empty, the list shows the names of
+ * ports returned earlier instead of search results. RecentPortsStore keeps those names in the
+ * shared preferences, and tapping one of them searches for it again.
  */
 package com.bribevan.features.select_screens.extended.select_port_or_region_with_distance
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.PopupMenu
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ServiceBoundActivity
 import app.common.AppLogger
 import app.common.DebouncedTextWatcher
@@ -45,6 +52,8 @@
 import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_select_port_or_region_with_distance_and_days.*
+import org.json.JSONArray
+import org.json.JSONException
 
 class SelectPortOrRegionWithDistanceAndDaysActivity :
     ServiceBoundActivity(R.layout.activity_select_port_or_region_with_distance_and_days),
@@ -69,11 +78,25 @@
     // eDaysEditText as an Int, and any other id reads it as a Double.
     private var selectedType: Int = R.id.days
 
+    // Created lazily because its key depends on the search flags that onCreate reads from the
+    // intent. Each combination of flags has its own history, so a region name is not offered on a
+    // screen that finds only ports.
+    private val recentPortsStore by lazy {
+        RecentPortsStore(
+            getSharedPreferences(RECENT_PORTS_PREFS, Context.MODE_PRIVATE),
+            "areas_${viewModel.exactMatch}_active_${viewModel.activeOnly}"
+        )
+    }
+    private val recentPortsAdapter = RecentPortsAdapter(this::onRecentPortPicked, this::onRecentPortRemoved)
+    private val isShowingRecentPorts
+        get() = ePortsRecyclerView.adapter === recentPortsAdapter
+
     companion object {
         private const val KEY_DEFAULT_TEXT = "KEY_DEFAULT_TEXT"
         private const val KEY_WITH_AREAS = "KEY_WITH_AREAS"
         private const val KEY_WITH_WWR = "KEY_WITH_WWR"
         private const val KEY_RESULT_OBJECT = "KEY_RESULT_OBJECT"
+        private const val RECENT_PORTS_PREFS = "recent_ports"
         /**
          * withAreas becomes viewModel.exactMatch and withWwr becomes viewModel.activeOnly. A
          * non-empty defaultText fills the field and starts a search on first launch.
@@ -120,14 +143,18 @@
                         (if (hasNoPort || selectedPort?.name != editable.toString()) true else return).also {
                             super.afterTextChanged(editable)
                             selectedPort = null
+                            showListForInput()
                         }
                     }
                     // Each debounced text value starts a new network search.
                     override fun onTextDebounced(text: String) = viewModel.search(text)
-                    // An emptied field clears the list at once, without a search.
+                    // An emptied field drops the found ports at once, without a search. The
+                    // recent names then take their place through showListForInput.
                     override fun onInputCleared() = adapter.clearPorts()
                 })
                 vSearchView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // By now a recreated screen has its text back, so the field can be trusted.
+                showListForInput()
             }
         })
         // This restore calls setText with the port's name. The watcher ignores that value even if
@@ -256,10 +283,40 @@
             showItems(it)
         }
 
+    // The list shows recent names while the search field is empty and found ports otherwise.
+    private fun showListForInput() {
+        if (TextUtils.isEmpty(vSearchView.text))
+            showRecentPorts()
+        else if (isShowingRecentPorts)
+            ePortsRecyclerView.adapter = adapter
+    }
+
+    // Clears the found ports too, so that old results do not flash up when typing starts again.
+    private fun showRecentPorts() {
+        adapter.clearPorts()
+        vNoMatchesFound.hide()
+        recentPortsAdapter.updateNames(recentPortsStore.load())
+        if (!isShowingRecentPorts)
+            ePortsRecyclerView.adapter = recentPortsAdapter
+    }
+
+    // Only fills the field; the text watcher then switches the list and starts the search.
+    private fun onRecentPortPicked(name: String) {
+        vSearchView.setText(name)
+        ViewUtils.moveCursorToEnd(vSearchView)
+    }
+
+    private fun onRecentPortRemoved(name: String) {
+        recentPortsStore.remove(name)
+        recentPortsAdapter.updateNames(recentPortsStore.load())
+    }
+
     // Results that arrive after a port is chosen are dropped, so the list cleared by
-    // applySelectedPort stays empty. A null or empty list shows the no-matches label.
+    // applySelectedPort stays empty. Results that arrive while the recent names are showing are
+    // dropped as well, because the field they belong to has been emptied. Otherwise a null or
+    // empty list shows the no-matches label.
     private fun showItems(items: List<PortResponse>?) {
-        if (hasNoPort) {
+        if (hasNoPort && !isShowingRecentPorts) {
             adapter.updatePorts(items)
             if (items.isNullOrEmpty())
                 vNoMatchesFound.show()
@@ -308,5 +365,78 @@
             // in parseResult.
             putExtra(KEY_RESULT_OBJECT, result as Serializable)
         })
+        rememberSelectedPort()
+    }
+
+    private fun rememberSelectedPort() {
+        selectedPort?.name?.let { recentPortsStore.add(it) }
     }
 }
+
+/**
+ * Keeps the names of the ports returned last, newest first, as a JSON array under one key.
+ */
+private class RecentPortsStore(private val preferences: SharedPreferences, private val key: String) {
+
+    fun load(): List<String> {
+        val stored = preferences.getString(key, null) ?: return emptyList()
+        return try {
+            val names = JSONArray(stored)
+            (0 until names.length()).map { names.getString(it) }
+        } catch (e: JSONException) {
+            // Unreadable text counts as no history, and the next add overwrites it.
+            emptyList()
+        }
+    }
+
+    // A name that is already stored moves to the front instead of appearing twice.
+    fun add(name: String) {
+        if (name.isNotBlank())
+            save((listOf(name) + load()).distinct().take(MAX_NAMES))
+    }
+
+    fun remove(name: String) = save(load() - name)
+
+    private fun save(names: List<String>) =
+        preferences.edit().putString(key, JSONArray(names).toString()).apply()
+
+    private companion object {
+        const val MAX_NAMES = 10
+    }
+}
+
+/**
+ * Shows one plain text row per recent name. A tap picks the name and a long press removes it.
+ */
+private class RecentPortsAdapter(
+    private val onPicked: (String) -> Unit,
+    private val onRemoved: (String) -> Unit
+) : RecyclerView.Adapter<RecentPortsAdapter.NameHolder>() {
+
+    private var names = emptyList<String>()
+
+    class NameHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    fun updateNames(newNames: List<String>) {
+        names = newNames
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount() = names.size
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+        NameHolder(
+            LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+        )
+
+    override fun onBindViewHolder(holder: NameHolder, position: Int) {
+        val name = names[position]
+        holder.label.text = name
+        holder.label.setOnClickListener { onPicked(name) }
+        holder.label.setOnLongClickListener {
+            onRemoved(name)
+            true
+        }
+    }
+}
